When a view lookup from a fragment goes wrong, the result says almost nothing. An id that is absent from the layout is ignored silently, and calling before the root view exists throws a message that names neither the fragment nor the id. A text call on a view that is not a TextView fails with a bare cast error, and refresh listeners are dropped without a trace when there is no refresh layout. Make each case say which fragment, and which view if any, is involved. Exception types and return values must stay; new warnings and clearer exception texts are expected.

The header comment states the contract: each id-based overload looks the view up with findView and passes the result to a View-based overload, which does nothing when the view is null. That tolerance is deliberate, but it makes a wrong id indistinguishable from a correct call. If a layout loses a view, the call still returns normally and the screen simply does not change. A developer then has to suspect the id, the layout or the timing, with nothing in logcat to choose between them.

One case that does fail loudly is barely better. findView throws a NullPointerException with the text "ViewDelegate：rootView not be null." when the fragment has no root view. That text names neither the fragment nor the requested id. The stack trace shows the calling line, but when that line sits in a shared base class, the concrete fragment has to be guessed.

The missing-id report belongs in findView, because every id-based overload passes through it, so one check there covers them all. The alternative is a separate logging lookup used only by the setters, which would keep direct callers of findView quiet. I decide against it, because a direct caller that gets null by mistake needs the same hint. The price is that code which probes for an optional view now writes a warning each time it finds nothing. It still receives the same null, so only the log is noisier.

For an example, take an id with value 0x7f0a01c3 whose resource name is com.example.app:id/title, looked up in com.example.app.HomeFragment, whose layout has no such view. Today findView returns null and writes nothing. With the new lines it still returns null, and logcat gets a warning under the FragmentExt tag reading "com.example.app.HomeFragment: no view com.example.app:id/title (0x7f0a01c3) under the root view".

If the same lookup runs before the root view exists, while the fragment is attached, the exception is still a NullPointerException. Its text becomes "com.example.app.HomeFragment: cannot look up com.example.app:id/title (0x7f0a01c3), the fragment has no root view (isAdded=true)". The isAdded flag does not separate "too early" from "already destroyed", but it does tell whether the fragment is attached at all. Replacing the old wording could only matter to code that compares the message, which is improbable for a programming error like this.

Turning an id into a name needs care, because the diagnostics must not introduce failures of their own. The fragment's resources property throws when the fragment is detached, so I go through the nullable context instead. getResourceName throws Resources.NotFoundException for an id that is not in the resource table, for example one made by View.generateViewId. I catch that and fall back to the hexadecimal value, so an unknown id of -1 is printed as 0xffffffff. The work is done only after a lookup has failed, so a successful lookup pays for nothing but a null check.

The text overloads have a second problem. The cast to T inside findView is unchecked, as its KDoc says, so asking for a TextView and getting an ImageView fails only when the result is passed on as a TextView. The ClassCastException raised there mentions two classes but not the id. When several text calls stand close together in a fragment, the id is the fact that leads straight to the faulty layout entry.

I handle this with a small private lookup, findTextView, used by the id-based setText, setTextColor and setTextSize. It asks findView for a plain View, returns null if there is none, and otherwise checks the type. For the title id resolving to an android.widget.ImageView, the caller gets a ClassCastException that ends in "is a android.widget.ImageView, not a TextView", with the fragment and id in front. I considered logging an error and skipping the call, but that would turn a crash which exposes a bug into a silent no-op. A reified version of findView would also check the type, but findView is public, and making it inline would change what other files compile against.

initRefreshLayout has the same kind of silence. When refreshLayout is null, the whole block is skipped, and any listener passed in is never attached. A list that never refreshes then looks like a data problem. I make the null case explicit: it still changes nothing on screen, but it writes a warning that says which listeners are ignored. With only a refresh listener given, the warning ends in "ignoring listeners: refresh", and with both it ends in "ignoring listeners: refresh, load more".

Both listener parameters default to null, so initRefreshLayout() without arguments is a legitimate call. On a fragment with no refresh layout nothing is lost in that case, and I keep it quiet. Reading refreshLayout once into a local value lets the compiler treat it as non-null afterwards, and the header, footer and listeners are then set in the same order on the same receiver.

For the logger I use android.util.Log directly. The platform already provides it, it needs no setup, and a single tag makes these messages easy to filter. The warnings are not limited to debug builds. If a missing id turns out to be called in a tight loop, the same line repeats, and I accept that because the loop itself is worth noticing. The header comment also has to mention the reporting, since it is where a reader learns what happens to a failed lookup.

A test should pin down both the unchanged results and the new texts. A missing id returns null and produces one warning with the fragment class and the resource name, while a present id produces none. A fragment without a root view still throws NullPointerException, and its message contains the id. An ImageView id given to setText throws ClassCastException naming that id, and a generated id falls back to hexadecimal without a second exception. For the refresh part, a missing layout with one listener warns, and one with no listeners stays silent. These tests probably need Robolectric or a device, because they depend on Log and real resources.

@@ -4,9 +4,15 @@
  * layout. Each id-based overload looks the view up with findView and passes it to the matching
  * View-based overload. The View-based overloads do nothing when the view is null. findView throws
  * when the fragment has no root view, so id-based calls must run only while the view exists.
+ *
+ * Failed lookups name the fragment class and the view id: findView logs a warning when the id is
+ * missing under the root, and the id-based text overloads throw when the view is not a TextView.
+ * initRefreshLayout logs a warning when it has to ignore listeners.
  */
 package com.callenia.baselibrary.extras
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +28,8 @@
 import com.callenia.baselibrary.utils.ToastUtil
 import com.callenia.baselibrary.view.ScrollHeaderView
 
+private const val FRAGMENT_EXT_TAG = "FragmentExt"
+
 /**
  * The cast to T cannot be checked at runtime, so asking for the wrong view type fails where the
  * caller uses the result, not here.
@@ -31,10 +39,47 @@
     // Fails fast when called before the root view is created or after it is destroyed, instead of
     // quietly returning null.
     if (view == null) {
-        throw NullPointerException("ViewDelegate：rootView not be null.")
+        throw NullPointerException(
+            "${javaClass.name}: cannot look up ${describeViewId(resId)}, " +
+                "the fragment has no root view (isAdded=$isAdded)"
+        )
+    }
+    val found: View? = view?.findViewById(resId)
+    if (found == null) {
+        Log.w(
+            FRAGMENT_EXT_TAG,
+            "${javaClass.name}: no view ${describeViewId(resId)} under the root view"
+        )
     }
     // Returns null when no view with this id exists under the root.
-    return view?.findViewById(resId) as T?
+    return found as T?
+}
+
+/**
+ * Looks up a TextView for the id-based text overloads. Returns null when the id is missing, and
+ * throws a ClassCastException that names the id when it belongs to another kind of view.
+ */
+private fun BaseSimpleFragment.findTextView(@IdRes viewId: Int): TextView? {
+    val found = findView<View>(viewId) ?: return null
+    return found as? TextView ?: throw ClassCastException(
+        "${javaClass.name}: view ${describeViewId(viewId)} " +
+            "is a ${found.javaClass.name}, not a TextView"
+    )
+}
+
+/**
+ * Describes a view id for messages, as resource name and hex value where the name is known.
+ */
+private fun BaseSimpleFragment.describeViewId(@IdRes resId: Int): String {
+    val hex = "0x" + Integer.toHexString(resId)
+    val name = try {
+        // The context is null while the fragment is detached; the resources property would throw.
+        context?.resources?.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at runtime have no resource name.
+        null
+    }
+    return if (name != null) "$name ($hex)" else hex
 }
 
 /*=================================================
@@ -90,7 +135,7 @@
  *=================================================*/
 
 fun BaseSimpleFragment.setText(@IdRes viewId: Int, text: CharSequence?) {
-    setText(findView<TextView>(viewId), text)
+    setText(findTextView(viewId), text)
 }
 
 fun BaseSimpleFragment.setText(@IdRes viewId: Int, @StringRes strId: Int) {
@@ -116,11 +161,11 @@
 }
 
 fun BaseSimpleFragment.setTextColor(@IdRes viewId: Int, @ColorInt color: Int) {
-    setTextColor(findView<TextView>(viewId), color)
+    setTextColor(findTextView(viewId), color)
 }
 
 fun BaseSimpleFragment.setTextSize(@IdRes textViewId: Int, size: Float) {
-    setTextSize(findView<TextView>(textViewId), size)
+    setTextSize(findTextView(textViewId), size)
 }
 
 fun BaseSimpleFragment.setTextSize(textView: TextView?, size: Float) {
@@ -154,8 +199,23 @@
     refreshListener: OnRefreshListener? = null,
     loadMoreListener: OnLoadMoreListener? = null
 ) {
-    // Does nothing when the fragment has no refresh layout.
-    refreshLayout?.run {
+    val layout = refreshLayout
+    if (layout == null) {
+        // Without a refresh layout there is nothing to set up, but a listener that was passed in
+        // will never be called, so that case is logged.
+        val ignored = listOfNotNull(
+            refreshListener?.let { "refresh" },
+            loadMoreListener?.let { "load more" }
+        )
+        if (ignored.isNotEmpty()) {
+            Log.w(
+                FRAGMENT_EXT_TAG,
+                "${javaClass.name}: no refresh layout, ignoring listeners: ${ignored.joinToString()}"
+            )
+        }
+        return
+    }
+    layout.run {
         // The header and footer are built from the refresh layout's own context.
         setRefreshHeader(ScrollHeaderView(context))
         setRefreshFooter(ClassicsFooter(context))
